Every row of the integral history always shows the balance, and a screen cannot turn that off, for example when the user does not want it seen by others. Let a screen hide and show the balance on all rows, with it shown by default.

When a row is bound, the balance is formatted through balance_format and put into holder.balance with no condition around it. The adapter has no state that says whether the balance is wanted, so a screen that wants to keep it out of sight has no means of asking. The choice belongs in the adapter because only the adapter reaches the row views, and it has to be remembered there because rows are bound again and again as the user scrolls.

I want a boolean that starts as true and a public setter, setBalanceVisible, that stores the value and calls notifyDataSetChanged, so rows already on screen follow at once. Passing an empty text instead would also hide the figure, but it mixes the question of what the balance is with the question of whether to show it. Setting the visibility leaves the text line as it is. I choose INVISIBLE over GONE because other texts in the row layout are probably positioned relative to this one, and keeping its space stops them from moving when the option changes.

The main trap is recycling. If the bind step only hid the view and never showed it again, a holder hidden earlier would stay hidden after the option is switched back on. So each bind sets the visibility in both directions. IntegralDetailActivity builds the adapter with just the activity and then sets, appends or adds entries; it never touches the new option, so its rows keep their balance. The header comment says that each row shows a balance, which is no longer always true, so it needs a qualifier.

Take an entry with a balance of 120. Today its row shows balance_format filled with "120", whatever the screen would like. With the option left alone it shows the same text; after setBalanceVisible(false) the view holds that text but is INVISIBLE, and after setBalanceVisible(true) it is VISIBLE again. A test should bind one and the same holder through all three states and check the visibility each time, since reusing the holder is what exposes a one-way switch.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for an integral history list: each row shows a description, a relative
- * time, a balance, and the number for that entry coloured by its sign. The adapter owns its list:
+ * time, a balance (unless setBalanceVisible has turned it off), and the number for that entry
+ * coloured by its sign. The adapter owns its list:
  * setIntegrals loads a fresh page, appendIntegrals adds the next page, and addIntegral puts a
  * single entry at the top. getLastCreatedTime gives the last row's created time as a string, or
  * null when the list is empty. The RecyclerView overrides only route to createHolder and bindItem.
@@ -33,6 +34,16 @@
     private List<IntegralBO> integrals;
 
     private Activity activity;
+
+    private boolean balanceVisible = true;
+
+    /**
+     * Shows or hides the balance on every row; it is shown until this is called with false.
+     */
+    public void setBalanceVisible(boolean balanceVisible) {
+        this.balanceVisible = balanceVisible;
+        this.notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -93,6 +104,9 @@
         // The balance is passed as text into balance_format, so a balance of 120 fills the format
         // with "120".
         holder.balance.setText(this.activity.getString(R.string.balance_format, String.valueOf(this.integrals.get(position).getBalance())));
+        // Set in both directions, since a recycled row may have been hidden by an earlier bind.
+        // INVISIBLE keeps the space, so the rest of the row does not move.
+        holder.balance.setVisibility(this.balanceVisible ? View.VISIBLE : View.INVISIBLE);
         // Zero and negative numbers are shown raw in the subtract colour, so -5 shows as "-5" and
         // zero also takes that colour. Positive numbers go through integral_add_text_format in the
         // add colour, so 5 fills that format with "5".
